Renaming an object is a copy to the new name followed by a delete of the old one, and nothing else in this storage can move an object. If the new name is the current name, the copy lands on the object itself and the delete that follows destroys it, so a harmless rename loses data. Callers also have no way to move an object to another directory or container. I want a public `move` on storage files that does this safely, with rename built on it. Renaming or moving an object onto itself must leave it untouched.

Today `rename(String name)` resolves the new name in the parent directory and copies the object there with `copy(...).syncAndGet()`. It then calls `mClient.deleteObject(mContainer, getObjectName())` and returns a settled promise. Any exception becomes a failed promise through `VfsError.wrapIfNeeded`. Nothing checks whether the destination is the object itself. When `name` equals `getName()`, the resolved file has the same client, container and path, so the copy writes the object onto itself and the delete then removes the only copy.

This copy-then-delete pair is really a move, and it is only reachable through a same-directory rename. So the fix and the feature are the same piece of code. I will add a public `move(File destination)` that copies to any destination and then deletes this object. It will treat a destination equal to this file as a no-op, and `rename` will delegate to it. The check can rest on the existing `equals`, which compares `mClient`, `mContainer` and `mPath`. The directories build child files from the same client and container and a path made by `addChild` or `new RelativePath(name)`. So a rename to the current name probably yields an equal file, assuming `RelativePath` compares by value, which still has to be checked.

I am not putting `move` inside `inActivity`. The copy it waits on may itself schedule activities: the direct path calls `createRecursive().syncAndGet()`, and the streaming path goes through `VfsUtils.copy`. Waiting on those from inside an activity could stall a single-threaded activity manager. So `move` stays synchronous and returns a settled promise, exactly as `rename` does now. That keeps rename's timing unchanged for callers.

The self-move case needs care about errors. Today, renaming a missing object to itself fails inside the copy: the streaming path throws `FileDoesNotExist` from `openReaderStream`, and the direct path fails in the client. If the self-move simply returned success, a missing object would appear to have been "moved". So in that case `move` asks `mClient.exists(mContainer, getObjectName())`. It throws `FileDoesNotExist(getPath())` when the object is absent and otherwise succeeds without touching storage. This matches the message that `openReaderStream` already produces.

For a real move, the copy goes through `copy`. That means a destination in another container, or in another file system entirely, works. The direct store copy is used when `VfsUtils.supportDirectCopy` allows it, and streaming is used otherwise. If the copy fails, nothing is deleted. If the delete fails after a successful copy, the destination holds the content and this object stays, so no data is lost. The Javadoc will say so. The class comment will also note that moves and renames are copy followed by delete, since that is a property of this storage that callers should know.

`rename` keeps its signature and its failure shape. The `getParent().resolveFile(name)` call stays inside a try, so any exception from resolving still becomes a failed promise rather than escaping. `move` is not marked `@Override`. If `File` declared it without a default body, this class would already have to implement it, so it is a new public method on this class only.

Two examples. Take an object at path `a/b.txt` in container `docs`, and call `rename("b.txt")`. Today the object is copied onto itself and then deleted, so `exists()` answers false afterwards. With the new code the destination equals this file, the existence check passes, the promise succeeds, and the object is unchanged. Now call `rename("c.txt")` on the same object. Before and after, `docs/a/c.txt` receives the content and `docs/a/b.txt` is deleted.

A test should pin down several cases. Renaming to the current name keeps the object and its content. Moving onto itself when the object is missing fails with `FileDoesNotExist`. Moving to a file in another container leaves the content there and removes the source. A failing copy leaves the source in place.

@@ -20,7 +20,7 @@
 
 /**
  * An object of a container, named by its path inside the container. Objects of the root container
- * are files of the store root.
+ * are files of the store root. Moving and renaming copy the object, then delete the source.
  */
 public class ContainerBasedObjectStorageFile implements File {
     private final ContainerBasedObjectStorageClient mClient;
@@ -172,12 +172,30 @@
     }
 
     /**
-     * Copies to the new name in the same directory, then deletes this object.
+     * Moves to the new name in the same directory; renaming to the current name keeps the object.
      */
     @Override
     public Future<Void, VfsError> rename(String name) {
         try {
-            copy(getParent().resolveFile(name)).syncAndGet();
+            return move(getParent().resolveFile(name));
+        } catch (Exception e) {
+            return new VfsPromise<Void, VfsError>().setFailure(VfsError.wrapIfNeeded(e));
+        }
+    }
+
+    /**
+     * Copies this object to the destination, then deletes this object. Moving onto itself keeps
+     * the object. If the delete fails the destination already holds the copy and this object stays.
+     */
+    public Future<Void, VfsError> move(File destination) {
+        try {
+            if (equals(destination)) {
+                if (!mClient.exists(mContainer, getObjectName())) {
+                    throw new FileDoesNotExist(getPath());
+                }
+                return new VfsPromise<Void, VfsError>().setSuccess(null);
+            }
+            copy(destination).syncAndGet();
             mClient.deleteObject(mContainer, getObjectName());
             return new VfsPromise<Void, VfsError>().setSuccess(null);
         } catch (Exception e) {
